Renaming a list on the edit screen accepts anything in the title field. If the user clears the field, or leaves only spaces, and taps save, the list row is updated to a blank name and then shows up empty in the list. Stray spaces typed before or after a name are stored too. Saving should only be possible with a real name. While the field is blank, the save action should be visibly unavailable. Tapping save with a blank field should keep the screen open with the field ready for typing. Stored titles should have surrounding whitespace trimmed.

Today the save branch in onOptionsItemSelected builds a ContentValues holding "noteListTitle" mapped to editText.getText().toString(). It updates the row whose _id equals editId, provided editId is greater than zero, and then calls getActivity().onBackPressed(). Nothing checks what the field holds. An empty field becomes an empty title in the database. "   " is stored as three spaces. "  Work  " is stored with the padding intact. The menu logic in onPrepareOptionsMenu only shows or hides items and never looks at the text, so the save action is always available on this screen.

The cause is simple: the text goes straight from the view into the update. The screen's whole job is to produce a usable list name, so a blank name is the one result it should never write. I want to fix this here, on the screen that owns the field. Leaving it to whatever later renders the list would be the wrong place.

There are two parts to the wanted behaviour. Save should refuse a blank title, and the user should see that before tapping. For the visible part, the natural tool is the menu the fragment already prepares. I will keep the save item visible, so the layout of the action bar does not jump around, but call setEnabled on it based on whether the field holds something other than whitespace. That needs the menu to be re-prepared as the user types. The fragment already uses getActivity().supportInvalidateOptionsMenu() in onResume for the same reason, so calling it again from a text listener fits the existing pattern.

Where to attach the listener matters. setupUI runs on every onResume, and it already re-registers the editor action listener there. That is harmless for setOnEditorActionListener, which replaces the previous one. addTextChangedListener, however, accumulates watchers. Adding one in setupUI would stack a new watcher on every resume. I will register the TextWatcher once in onCreateView, right after the EditText is looked up. That runs once per view, and a recreated view gets a fresh EditText with a single watcher.

To avoid rebuilding the menu on every keystroke, the watcher remembers the last validity in a boolean field and only invalidates when it flips. onPrepareOptionsMenu recomputes that field from the current text whenever it runs with the manage_list items present, so the two stay in agreement even when the menu is refreshed for other reasons, such as the call in onResume. The field starts as true, which matches the common case of opening the screen on an existing non-empty title.

The check itself goes in a small static helper that treats null, empty, and whitespace-only strings as invalid, using trim().length() > 0. A second helper returns the trimmed field text, which is what the save branch writes. I am not using TextUtils or a regex. trim on String is enough, already matches Java's notion of surrounding whitespace, and adds no dependency.

The menu state alone does not close every route to save. onPrepareOptionsMenu only touches the save item inside the branch where the manage_list items exist. In dual pane, onCreateOptionsMenu does not inflate that menu, and any save there is probably handled elsewhere in the activity. A disabled item can still in principle reach onOptionsItemSelected, for example through a keyboard shortcut. So the save branch will guard as well. If the trimmed title is blank, it does not touch the content provider and does not call onBackPressed.

In that case it clears the field, so leftover spaces do not linger, requests focus, and asks the InputMethodManager to show the soft keyboard. The screen stays open and the user can either type a name or use cancel. I considered putting an error message on the field with setError. That would need a new string resource, and this fragment takes every user-facing text from resources, so I would rather not hard-code English here. Focusing the empty field with the keyboard open is clear enough alongside the greyed-out action.

When the title is valid, the only difference from today is that the stored value is trimmed. The editId > 0 check, the "_id = ?" selection, and the onBackPressed afterwards stay exactly as they are. Delete and cancel are untouched. A blank title has nothing to do with deleting a list, and cancel writes nothing.

Here are two concrete cases. With the field holding "  Groceries " and editId 7, the current code updates row 7 to "  Groceries " and closes. The new code updates row 7 to "Groceries" and closes. With the field holding "   " and editId 7, the current code updates row 7 to "   " and closes the screen. The new code leaves row 7 alone, clears the field, focuses it with the keyboard up, and stays on the edit screen. The save item was already disabled, because the watcher saw the text become whitespace-only and triggered a menu refresh.

There are some edge cases to think through. setText in setupUI fires afterTextChanged, so the watcher sees the initial title on every resume. If the title passed in is null, as it would be when the intent had no "noteListTitle" extra, the field ends up empty, the watcher marks it invalid, and the save item is disabled on first show. That is the right outcome for a nameless list. EditText restoring its own text after recreation also passes through the watcher, which is harmless because the fragment is attached then. onPrepareOptionsMenu keeps a null check on editText, because the menu could in principle be prepared before the view exists. In that case titleValid is simply set to true, as it is today. onSaveInstanceState still stores the untrimmed text, which is correct: it preserves what the user typed, not what would be saved.

For callers, getListTitle, getListId and getAllData are unchanged. They still report editTitle and editId as before, so the activity code that builds this fragment from an intent or reads its data back behaves the same. The menu ids are unchanged too. The only caller-visible differences are that titles written by this screen no longer carry surrounding whitespace, and that save with a blank field no longer leaves the screen. The header comment currently says save always leaves through the back handling, which becomes false, so I will rewrite that sentence. I will also reword the comment in the save branch so it covers the new early exit.

A test should pin several things. Saving "  Work  " on an existing id writes "Work". Saving "" or whitespace performs no update and does not pop the screen. The save item's enabled state follows the field, going from enabled to disabled when the text is cleared and back when a character is typed. Finally, typing several characters in a row into an already valid field does not cause repeated menu invalidations.

@@ -2,8 +2,10 @@
  * Edits the title of one note list in a single text field and writes it back through the note
  * content provider. newInstance copies the list id and title from an intent into the arguments,
  * and onCreate reads them; a title saved in the instance state overrides the argument title.
- * onResume fills the field, sets the action bar and refreshes the menu. The delete, cancel and
- * save menu actions all leave through the activity's back handling. onBackPressed hides the
+ * onResume fills the field, sets the action bar and refreshes the menu. The delete and cancel
+ * menu actions leave through the activity's back handling; save does too, but only once the
+ * field holds a non-blank title, which it writes with surrounding whitespace trimmed. The save
+ * action is greyed out while the field is blank. onBackPressed hides the
  * keyboard, then either puts an empty placeholder into the second pane (dual pane) or pops the
  * back stack to the ManageListFragment entry.
  */
@@ -17,6 +19,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +59,11 @@
 
     private EditText editText;
     private FragmentManager fm;
+    /**
+     * Whether the field held a usable title when it was last checked. The menu is only refreshed
+     * when this flips, and the save action is enabled only while it is true.
+     */
+    private boolean titleValid = true;
 
     public static ManageListEditFragment newInstance(Intent intent) {
         ManageListEditFragment frag = new ManageListEditFragment();
@@ -93,6 +102,29 @@
         View rootView = inflater.inflate(R.layout.fragment_manage_edit_list, container, false);
         editText = (EditText) rootView.findViewById(R.id.edit_list_name);
 
+        // Registered here rather than in setupUI, which runs on every resume and would stack a
+        // new watcher each time.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refresh the menu only when the title switches between blank and usable, so the
+                // save action follows the field without rebuilding the menu on every key.
+                boolean valid = isValidTitle(s.toString());
+                if(valid != titleValid) {
+                    titleValid = valid;
+                    getActivity().supportInvalidateOptionsMenu();
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -181,6 +213,20 @@
         }
     }
 
+    /**
+     * A title is usable when something other than whitespace remains after trimming.
+     */
+    private static boolean isValidTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed; this is what save writes.
+     */
+    private String getTrimmedTitle() {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_search_notes).setVisible(false);
@@ -192,7 +238,12 @@
             menu.findItem(R.id.action_manage_list_create_list).setVisible(false);
             menu.findItem(R.id.action_manage_list_delete_list).setVisible(true);
             menu.findItem(R.id.action_manage_list_cancel_list).setVisible(true);
-            menu.findItem(R.id.action_manage_list_save_list).setVisible(true);
+            MenuItem saveItem = menu.findItem(R.id.action_manage_list_save_list);
+            saveItem.setVisible(true);
+            // Save stays visible but greyed out while the field is blank, so a list cannot be
+            // renamed to nothing.
+            titleValid = editText == null || isValidTitle(editText.getText().toString());
+            saveItem.setEnabled(titleValid);
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -230,10 +281,24 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.action_manage_list_save_list:
+                String title = getTrimmedTitle();
+
+                // A blank title is refused even if the disabled action is reached some other way:
+                // nothing is written, leftover spaces are cleared and the field is focused with
+                // the keyboard open, so the screen stays for the user to type a name or cancel.
+                if(!isValidTitle(title)) {
+                    editText.getText().clear();
+                    editText.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    break;
+                }
+
                 ContentValues cv = new ContentValues();
-                cv.put("noteListTitle", editText.getText().toString());
-
-                // An id of 0 or less (-1 when the intent lacked "_id") has no row to update, so
+                cv.put("noteListTitle", title);
+
+                // The title is stored trimmed. An id of 0 or less (-1 when the intent lacked
+                // "_id") has no row to update, so
                 // save then only closes the screen. The update matches the single row whose _id
                 // equals editId, which is bound as a selection argument.
                 if(editId > 0) {
